A reload of the notifications tab can leave the three lists showing a mix of old, partial or outdated data. If one part of the response is malformed, the lists filled before it stay filled while the rest show as empty. If two loads overlap, the one that answers last wins, even when it is the older one. An accepted request can then come back. When the tab's view is recreated, it stays blank until its own request returns. A reload should replace the lists only with a complete, current response. Otherwise the last good contents should stay on screen.

Today getNotificationList clears the three shared lists, array_connect_list, array_chat_list and array_notification_list, as soon as the response has been parsed as JSON and its Success read. It then fills them one at a time: connect requests via getRequestList, then chat requests, then the plain notice messages. The lists are emptied before any of the real content has been checked.

That ordering is the root of the partial-load problem. getRequestList treats every key as required, and its own comment admits that a missing key throws after the lists filled earlier in the same load have been filled. The Exception catch then calls setAdpter and shows the failure dialog. The tab ends up with whatever was parsed before the bad entry and empty lists after it. For example, suppose the previous load had two connect requests, one chat request and three notices. A new response has Success 1 and one valid connect entry, and its chat entry has User_Id and Message but no Request_Date_Time. The connect list ends up with one row. The chat and notice lists are empty, probably shown as no-data, and a dialog appears. The user sees less than before and cannot tell which part is real.

The second problem is ordering between loads. A load starts from initView on every view creation, and message 111 on the static handler starts another one. Nothing ties a response to the load that asked for it. If a load started at view creation is slow and a reload via 111 answers first, the older response arrives last and overwrites the newer lists. A concrete case: load A is sent while a connect request is pending. The user accepts the request, and the 111 reload B comes back with zero connect requests. Then A lands with one. Today the accepted request reappears. With the change, A sees that it is no longer the latest load and is dropped.

The third problem is the recreated view. The lists are static and outlive the fragment's view, but the RecyclerViews are taken from each new view. The new views get adapters only when setAdpter runs, which today happens only once a response arrives. Until then the tab shows neither rows nor a no-data state. If the request fails through onFailure, or hits the IOException path, it stays that way.

My fix starts with reading the response into three local lists and touching the shared ones only once everything has been read. For a Success other than 1 the locals stay empty. That keeps today's documented behaviour that such a response shows all three lists as empty. When an exception is thrown anywhere in the parse, the shared lists are never cleared. They still hold the previous complete load, and the existing setAdpter call in the Exception catch puts those back on screen. In the example above, the tab keeps two connect requests, one chat request and three notices, and the failure dialog still appears as before.

The shared lists have to be refilled in place, with clear and addAll, rather than swapped for the new locals. The field comment says they are shared with the adapters built in setAdpter. The request adapters call showNodata(true, 1) after they act on a request, and they probably remove rows from these very list objects. The showNodata recheck reads the same static fields. Replacing the references would leave any adapter still on screen holding a list nobody else looks at. So the commit step is a clear and addAll on each of the three lists, followed by setAdpter.

For stale responses I use a static counter, loadGeneration. Each call of getNotificationList that finds a connection takes the next value into a final local before enqueueing. Both callbacks compare that value with the counter before doing anything else. I considered cancelling the previous retrofit Call instead, but that needs a reference to it kept across fragment instances. A cancelled call also still reaches onFailure, which would pop the failure dialog for a load the user never saw fail. A counter is simpler, and Retrofit delivers these callbacks on the main thread, so the increment and the comparisons never race.

A dropped response still owns an unread okhttp ResponseBody. On the normal path, string() consumes and closes it. On the early return, I close it explicitly when it is non-null so the connection is released. A dropped onFailure simply returns without the dialog. The newer load is still running and will report its own outcome, so an error about a request whose answer no longer matters would only confuse.

For the recreated view I add a static isListLoaded flag. It is set whenever a response has been fully read and committed, including the Success-not-1 case, because that is a complete answer too. initView calls setAdpter right after showList("1") when the flag is true. A new view then shows the last complete lists immediately, while getNotificationBadgeCount and the fresh getNotificationList run as before. On the very first view the flag is false. That avoids flashing every list as no-data while the first request is still in flight. After a process restart the statics reset and the flag is false again, which is correct since there is nothing to show.

The IOException catch stays without setAdpter. With the early setAdpter in initView, a recreated view already shows the previous lists. A never-loaded view keeps today's behaviour on that path. The Exception catch keeps its setAdpter call. Before any successful load it still shows empty lists, exactly as now, and after one it shows the kept lists. onFailure keeps its comment that a transport failure leaves the lists and adapters as they were. That is now true for a recreated view as well.

Several comments become false and need mending. The class comment gains a sentence on how the lists outlive the view and when a reload replaces them. The field comment on the three lists now says they are refilled only after a whole response has been read. The getRequestList comment no longer claims the earlier lists stay filled. It says the caller keeps the previous complete load. The old comment inside onResponse about clearing before the status check moves to the new locals, because the Success-not-1 rule now comes from them staying empty.

Nothing public changes shape. The handler, the badge TextViews, getNotificationBadgeCount and showNodata keep their names and behaviour. MainActivity's calls and the adapters' showNodata(true, 1) calls compile and work as before. The request and its parameters are untouched, and so are the JSON keys and the Success handling.

A test should pin down these cases. A response that is malformed partway leaves all three lists exactly as the previous load left them. A Success of 0 still empties all three. Two overlapping loads answered in reverse order leave the lists of the later-started load, and the dropped one shows no dialog. A view recreated after one successful load gets adapters with the old rows before any new response arrives. A first view whose load fails through onFailure stays as it is today.

@@ -41,6 +41,8 @@
  * Notifications tab with three lists: connect requests, chat requests and other notices. Views and
  * lists are static so adapters and other screens can update badges and no-data state through the
  * static methods.
+ * The lists outlive the view: a reload replaces them only with a complete response of the latest
+ * load, and a recreated view shows them until its own load returns.
  */
 public class Fragment_five_Notification extends Fragment {
 
@@ -65,11 +67,22 @@
     private static FrameLayout frameLayoutNodataConnect, frameLayoutNodataChat, frameLayoutNodataNotification;
 
     /**
-     * Shared with the adapters built in setAdpter, and cleared and refilled in place on each load.
+     * Shared with the adapters built in setAdpter. A load refills them in place, and only after
+     * its whole response has been read, so they always hold one complete load.
      */
     private static ArrayList<ModelNotification> array_connect_list = new ArrayList<>();
     private static ArrayList<ModelNotification> array_chat_list = new ArrayList<>();
     private static ArrayList<String> array_notification_list = new ArrayList<>();
+    /**
+     * True once a load has refilled the lists, so a recreated view can show them while its own
+     * load is still running.
+     */
+    private static boolean isListLoaded = false;
+    /**
+     * Counts the loads started. Only the response of the latest one may touch the lists, so an
+     * older response that arrives late cannot bring back contents a newer load has replaced.
+     */
+    private static int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +164,11 @@
 
         // the connect requests are open first (MainActivity clears their badge when this tab is selected)
         showList("1");
+        // A recreated view shows the lists of the last complete load until its own load returns.
+        // Before any load has finished there is nothing to show, so no list flashes as empty.
+        if (isListLoaded) {
+            setAdpter();
+        }
         // Badges come from MainActivity's counts, separately from the list request.
         getNotificationBadgeCount();
         getNotificationList();
@@ -249,8 +267,8 @@
     }
 
     /**
-     * Every key is required. A missing one throws before this list is returned, so the lists
-     * filled earlier in the same load stay filled.
+     * Every key is required. A missing one throws before this list is returned, and the caller
+     * then keeps the lists of the previous complete load.
      */
     private ArrayList<ModelNotification> getRequestList(JSONArray jsonArray) throws Exception {
         ArrayList<ModelNotification> list = new ArrayList<>();
@@ -270,11 +288,20 @@
         if (FlayUtil.checkConnection(activity)) {
             // No progress dialog is shown. Without a connection this does nothing, not even a
             // dialog.
+            // Each load takes the next number; its callbacks check it before touching anything.
+            final int generation = ++loadGeneration;
             APIinterFace.Flay_getNotificationList apIinterFace = APIclient.getClient().create(APIinterFace.Flay_getNotificationList.class);
             retrofit2.Call<ResponseBody> responce = apIinterFace.responce(MainActivity.currentUser.getUserid());
             responce.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A newer load has started since this one, and its response decides the lists.
+                    if (generation != loadGeneration) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     try {
                         String responce = response.body().string();
                         if (responce != null) {
@@ -282,21 +309,31 @@
                             JSONObject jsonObject = new JSONObject(responce);
                             int status = jsonObject.getInt("Success");
 
-                            // All three lists are cleared before the status check, so a Success
-                            // other than 1 shows all three as empty.
-                            array_connect_list.clear();
-                            array_chat_list.clear();
-                            array_notification_list.clear();
+                            // The response is read into new lists first. They stay empty for a
+                            // Success other than 1, so that shows all three as empty.
+                            ArrayList<ModelNotification> connectList = new ArrayList<>();
+                            ArrayList<ModelNotification> chatList = new ArrayList<>();
+                            ArrayList<String> notificationList = new ArrayList<>();
 
                             if (status == 1) {
-                                array_connect_list.addAll(getRequestList(jsonObject.getJSONArray("Connect_Request")));
-                                array_chat_list.addAll(getRequestList(jsonObject.getJSONArray("Chat_Request")));
+                                connectList = getRequestList(jsonObject.getJSONArray("Connect_Request"));
+                                chatList = getRequestList(jsonObject.getJSONArray("Chat_Request"));
 
                                 JSONArray Notification_List = jsonObject.getJSONArray("Notification_List");
                                 for (int i = 0; i < Notification_List.length(); i++) {
-                                    array_notification_list.add(Notification_List.getJSONObject(i).getString("Message"));
+                                    notificationList.add(Notification_List.getJSONObject(i).getString("Message"));
                                 }
                             }
+
+                            // Only now is the whole response read. The shared lists are refilled in
+                            // place because the request adapters remove rows from them directly.
+                            array_connect_list.clear();
+                            array_connect_list.addAll(connectList);
+                            array_chat_list.clear();
+                            array_chat_list.addAll(chatList);
+                            array_notification_list.clear();
+                            array_notification_list.addAll(notificationList);
+                            isListLoaded = true;
                             setAdpter();
                         }
                     } catch (IOException e) {
@@ -304,6 +341,7 @@
                         FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The lists still hold the previous complete load, empty if there is none yet.
                         setAdpter();
                         FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
                     }
@@ -311,6 +349,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A failure of a load that a newer one has replaced says nothing about the lists.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A transport failure leaves the lists and adapters as they were.
                     FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
                 }
